When the constraints passed for an item fix both width and height, the measurer always reports the width as the item's cross-axis size. That is wrong for a layout that scrolls horizontally, where the cross axis is vertical: an item fixed at 300 by 120 is recorded as 300 across instead of 120. Let whoever creates a measurer choose that a fixed height is considered before a fixed width. With that choice, a lone fixed width should still be accepted, and fixing neither should still fail as now. Measurers created the present way must keep their results.

The cross-axis size in measure is decided purely by which dimension the constraints happen to fix. Width is tested first, and if it is fixed its value is taken; height is only considered when width is not fixed. The comment above the test states the consequence outright: a fixed width of 300 gives 300 even if height is fixed too. For a vertically scrolling layout that is right, since its cross axis is horizontal. For a horizontally scrolling one it is right only as long as the width is left open.

The gap is the case where both are fixed. The constraints alone cannot say which dimension is the cross one, so the measurer needs to be told, and nothing in the constructor's parameters says it. Orientation probably does not change over a measurer's life, so it belongs with the construction-time values such as the paddings and the lane, not with the arguments that vary per item. I therefore want a boolean, heightFirst, held in a public final field like its neighbours.

Putting the flag on measure is the obvious alternative, and I reject it. OpcodeDispatcher calls measure with five arguments and reads spacing from the measurer, so a further parameter there would force that generic call site to know about orientation. Deriving the answer from the state is another thought, but I would have to assume what LazyState offers, and these lines give no ground for that. Simply swapping the order of the two tests for everyone would fix horizontal layouts by breaking vertical ones with the same fully fixed constraints.

For compatibility the seven-argument constructor stays and delegates to a new eight-argument one, passing false. Code that builds a measurer today compiles unchanged and gets a measurer that looks at width first. The assignments then live in one constructor only, so the two ways of building cannot drift apart. The super call with the byte value 1 moves along with them and is still made exactly once per instance.

In measure I put one branch in front of the existing chain: if heightFirst is set and the height is fixed, the height is the cross-axis size. Otherwise control falls into the width test as it stands. Take constraints fixed at width 300 and height 120. Under the present lines crossAxisSize is 300 whatever the layout. Under the new ones it is still 300 with heightFirst false, and 120 with it true. With a fixed height of 120 and an open width, the present lines already reach the height and give 120, and both settings keep doing so.

The less obvious case is heightFirst with only the width fixed, say 300. I could treat that as an error, but the existing rule is tolerant in the mirror situation: it accepts a lone fixed height without asking about orientation. Making the flag an order of preference keeps the two settings symmetrical, so this gives 300. If neither dimension is fixed, the new branch is skipped, the width test fails and the existing height check is reached, so the failure is the same under either setting. Since && short-circuits, a measurer with the flag off does not even ask about the height before the width.

The file comment and the one beside the test both describe the choice of dimension, so both have to mention the new order. A test should pin the four combinations of fixed and open dimensions for each setting: both fixed is the only one where the settings differ, and neither fixed should reach Logger2.fail in both. It should also build one measurer through the seven-argument constructor and check that 300 by 120 still yields 300. Any code that creates measurers for horizontal layouts still has to be checked and switched over to pass true; until then those layouts behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Measures one lazy-layout item by index and packs the placeables, key, content type, layout
  * direction, paddings and the state's animator into a MeasuredItem. The item's cross-axis size
- * comes from whichever dimension the constraints fix.
+ * comes from whichever dimension the constraints fix; if they fix both, width wins unless the
+ * measurer was created to look at height first.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final ItemProvider itemProvider;
     public final MeasureScopeHolder measureScope;
     public final int spacing;
+    /**
+     * Whether a fixed height is preferred over a fixed width as the cross-axis size. Meant for
+     * layouts that scroll horizontally, whose cross axis is vertical.
+     */
+    public final boolean heightFirst;
 
     /**
      * The same scope fills both directionScope and measureScope, and lane is kept as spacing.
      */
     public LazyItemMeasurer(ItemProvider itemProvider, MeasureScopeHolder scope, int lane, LazyState state,
             int paddingBefore, int paddingAfter, long childConstraints) {
+        this(itemProvider, scope, lane, state, paddingBefore, paddingAfter, childConstraints, false);
+    }
+
+    /**
+     * Same as the constructor above, but heightFirst chooses which dimension gives the cross-axis
+     * size when the constraints fix both: height if true, width if false.
+     */
+    public LazyItemMeasurer(ItemProvider itemProvider, MeasureScopeHolder scope, int lane, LazyState state,
+            int paddingBefore, int paddingAfter, long childConstraints, boolean heightFirst) {
         super((byte) 1);
         this.directionScope = scope;
         this.state = state;
@@ -31,6 +46,7 @@
         this.itemProvider = itemProvider;
         this.measureScope = scope;
         this.spacing = lane;
+        this.heightFirst = heightFirst;
     }
 
     /**
@@ -42,10 +58,13 @@
         Object contentType = provider.intervals.contentTypeAt(index);
         List placeables = measurePlaceables(this.measureScope, index, constraints);
         int crossAxisSize;
-        // Width is used when the constraints fix it; otherwise height must be fixed, and if
+        // With heightFirst, a fixed height is used before width is looked at. In all other cases
+        // width is used when the constraints fix it; otherwise height must be fixed, and if
         // neither is, Logger2.fail is called before the height is read. Example: a fixed width of
-        // 300 gives crossAxisSize 300 even if height is fixed too.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+        // 300 and a fixed height of 120 give crossAxisSize 120 with heightFirst and 300 without.
+        if (this.heightFirst && ConstraintsUtil.hasFixedHeight(constraints)) {
+            crossAxisSize = ConstraintsUtil.fixedHeight(constraints);
+        } else if (ConstraintsUtil.hasFixedWidth(constraints)) {
             crossAxisSize = ConstraintsUtil.fixedWidth(constraints);
         } else {
             if (!ConstraintsUtil.hasFixedHeight(constraints)) {
